The extra serial port getter treats every index except 1 as a request for the second port. A caller who counts from 0 gets the second port when asking for the first and the first when asking for the second. A typo like 3 quietly opens the second port too. Talking to the wrong physical port is worse than failing, because data goes to the wrong device with no sign of it. Only 1 and 2 should pick a port, and any other number should fail at once with a clear message. PSAM lookups should follow the same 1-based numbering rule and keep behaving as they do now.

Today getExSerialPort has a single test: if index is 1 it looks up DeviceId.EX_SERIAL_PORT_1, and in every other case it falls through to DeviceId.EX_SERIAL_PORT_2. The comment above it even says so: only 1 selects the first extra port, and any other value, such as 0 or 3, selects the second. So the comment describes the behaviour accurately. The behaviour itself is the bug.

The harm comes from how easy it is to reach that fallthrough by accident. A caller who thinks of ports as 0-based passes 0 for the first port and gets EX_SERIAL_PORT_2. If they pass 1 for what they believe is the second port, they get EX_SERIAL_PORT_1. Their mapping is silently reversed. A negative number or a number past the end, from arithmetic that went wrong or a config value that was misread, also lands on the second port. Nothing fails. Bytes are written to a real, different serial device, and the first symptom is some peripheral behaving oddly far from the cause.

The PSAM getter next to it shows the numbering the class really intends. getPsamClient maps 1 to 6 onto PSAM1 to PSAM6 and returns null for anything else, and its comment tells callers to check. So device numbers in this class are 1-based and match the suffix of the DeviceId names, and out-of-range numbers are not mapped onto some neighbouring device. The extra serial port getter is the one place that breaks that second rule.

I want one small piece of logic that turns a 1-based device number into a DeviceId, used by both numbered getters, so they cannot drift apart again. I'll keep two private static arrays in device-number order: PSAM_IDS holds PSAM1 through PSAM6, and EX_SERIAL_PORT_IDS holds EX_SERIAL_PORT_1 and EX_SERIAL_PORT_2. A private static helper, numberedDevice, takes such an array and a number. It returns null when the number is below 1 or greater than the array length, and otherwise returns the element at number minus 1. The bounds check is explicit, so there is no ArrayIndexOutOfBoundsException to catch, and the null result means "no such device" in both getters.

What each getter does with a null is a different question, and I answer it separately for each. For getPsamClient the contract is documented: return null and let the caller check. I don't want to change a result callers may already rely on, so getPsamClient passes the helper's null straight through and otherwise builds the PsamClient from binderOf(id). For psamId 3 the helper returns PSAM_IDS[2], which is PSAM3, exactly what the old third if-branch chose. For psamId 7 or 0 it returns null, as the final return did before. The six near-identical branches collapse into one lookup with no visible change.

For getExSerialPort, returning null would be a quieter failure than the one I'm fixing. A caller written against today's getter never expected null, because it never returned one. It would carry the null along and hit a NullPointerException later, again far from the cause. Throwing IllegalArgumentException at the point of the call, with a message naming the bad index and the valid range, is the honest answer to a request for a port that does not exist. It is also unchecked, like the RuntimeException binderOf already throws, so the method signature stays the same and no caller needs a new catch clause.

I also considered keeping the if-chain in getExSerialPort and adding an explicit "index == 2" test plus a throw. That fixes this one method, but it repeats the very pattern that let the bug in: an open-ended else that means "whatever is left". Putting the ids in an ordered array makes the valid range equal to the array length. If a third extra port ever gets a DeviceId, adding it to EX_SERIAL_PORT_IDS widens the accepted range and the error message with no other change. The same goes for PSAM slots.

Here is a worked example. Under the present lines, getExSerialPort(0) calls binderOf(DeviceId.EX_SERIAL_PORT_2) and returns a working client for the second port. Under the new lines, numberedDevice(EX_SERIAL_PORT_IDS, 0) returns null because 0 is below 1. The method then throws IllegalArgumentException with the message "No extra serial port 0, expected 1 to 2", and binderOf is never called, so no remote lookup happens for a request that is already known to be wrong. getExSerialPort(2) behaves the same as before: the helper returns EX_SERIAL_PORT_IDS[1], which is EX_SERIAL_PORT_2, and the client is built from binderOf of that id.

A second example is getExSerialPort(3). Today it also opens the second port. With the change, 3 exceeds the array length of 2, the helper returns null, and the message reads "No extra serial port 3, expected 1 to 2". getExSerialPort(1) still resolves to EX_SERIAL_PORT_1, so the one case the old code handled specifically is untouched.

This is a deliberate behaviour change for out-of-range indices, and it should be stated plainly: any caller passing something other than 1 or 2 now gets an exception where it used to get the second port. I think that is the point of the fix rather than a regression, because those callers were being handed a device they did not name. The call sites I know of in the program reach serial hardware through getSerialPortProxy, not getExSerialPort, so I don't expect existing code to trip over the new check. Any other users of the extra ports still need to be checked for indices like 0, since those would now fail loudly.

Three comments need updating. The comment on getExSerialPort now says the opposite of the truth, so I'm rewriting it: index 1 selects EX_SERIAL_PORT_1, index 2 selects EX_SERIAL_PORT_2, and anything else, such as 0 or 3, is rejected with IllegalArgumentException. The PSAM comment gets a small rewording that keeps its warning that invalid ids return null and callers must check. The class-level comment gains a short paragraph saying numbered getters count from 1 to match the DeviceId names and never fall back to a different device for a number outside that range. Its existing statement that each getter looks up an IBinder through binderOf was never true of getService, and no longer holds for a numbered getter given an out-of-range number.

The edge cases I care about are the boundaries. Zero and negative numbers must be rejected by the "number < 1" test and not turn into a negative array index. Integer.MAX_VALUE must be rejected by the length test. The last valid number, 6 for PSAM and 2 for the extra ports, must map to the last array element and not be off by one. Because the helper checks before indexing, none of these can throw anything other than the intended result. The arrays are private, static and final and are never handed out, so no caller can reorder or replace their contents.

A test should pin down the full mapping on both sides of each boundary. getExSerialPort(1) and getExSerialPort(2) must request EX_SERIAL_PORT_1 and EX_SERIAL_PORT_2 respectively. getExSerialPort(0), getExSerialPort(3) and getExSerialPort(-1) must throw IllegalArgumentException without calling getDevice on the service; a mocked IDeviceManager can confirm that. getPsamClient for 1 through 6 must request PSAM1 through PSAM6 in order, and getPsamClient for 0 and 7 must return null, also without touching the service. That last pair guards the unchanged PSAM contract, so the shared helper cannot quietly alter it.

Nothing else in the class moves. binderOf, its RemoteException handling, the volatile service field and all the single-device getters keep their current lines, and the way each client is wrapped is exactly as before.

@@ -53,6 +53,9 @@
  * looks up an IBinder by DeviceId through binderOf, turns it into an interface with the matching
  * stub's asInterface, and wraps that in a client object. Nothing is cached, so each call makes a
  * fresh remote lookup and a new wrapper.
+ * <p>
+ * Getters that take a device number count from 1, matching the suffix of the DeviceId names, and
+ * never fall back to a different device for a number outside that range.
  */
 public class DeviceManager2 {
 	/**
@@ -60,6 +63,21 @@
 	 * others.
 	 */
 	public volatile IDeviceManager service;
+
+	/**
+	 * PSAM slots in device-number order: element 0 is PSAM1, element 5 is PSAM6.
+	 */
+	private static final DeviceId[] PSAM_IDS = {
+			DeviceId.PSAM1, DeviceId.PSAM2, DeviceId.PSAM3,
+			DeviceId.PSAM4, DeviceId.PSAM5, DeviceId.PSAM6
+	};
+
+	/**
+	 * Extra serial ports in device-number order: element 0 is EX_SERIAL_PORT_1.
+	 */
+	private static final DeviceId[] EX_SERIAL_PORT_IDS = {
+			DeviceId.EX_SERIAL_PORT_1, DeviceId.EX_SERIAL_PORT_2
+	};
 
 	public DeviceManager2(IDeviceManager service) {
 		this.service = service;
@@ -78,19 +96,32 @@
 		}
 	}
 
+	/**
+	 * Returns the DeviceId for a 1-based device number, or null when the number is below 1 or
+	 * beyond the last entry of ids.
+	 */
+	private static DeviceId numberedDevice(DeviceId[] ids, int number) {
+		if (number < 1 || number > ids.length) {
+			return null;
+		}
+		return ids[number - 1];
+	}
+
 	public BeepController getBeepController() {
 		return new BeepController(BeepService.BeepStub.asInterface(binderOf(DeviceId.BEEP)));
 	}
 
 	/**
-	 * Only index 1 selects the first extra port; every other value, such as 0 or 3, selects the
-	 * second.
+	 * Index 1 selects EX_SERIAL_PORT_1 and index 2 selects EX_SERIAL_PORT_2. Any other index,
+	 * such as 0 or 3, is rejected with an IllegalArgumentException instead of quietly opening a
+	 * port the caller did not ask for.
 	 */
 	public ExSerialPortClient getExSerialPort(int index) {
-		if (index == 1) {
-			return new ExSerialPortClient(ExSerialPort.ExSerialPortStub.asInterface(binderOf(DeviceId.EX_SERIAL_PORT_1)));
-		}
-		return new ExSerialPortClient(ExSerialPort.ExSerialPortStub.asInterface(binderOf(DeviceId.EX_SERIAL_PORT_2)));
+		DeviceId id = numberedDevice(EX_SERIAL_PORT_IDS, index);
+		if (id == null) {
+			throw new IllegalArgumentException("No extra serial port " + index + ", expected 1 to " + EX_SERIAL_PORT_IDS.length);
+		}
+		return new ExSerialPortClient(ExSerialPort.ExSerialPortStub.asInterface(binderOf(id)));
 	}
 
 	public DockClient getDock() {
@@ -98,29 +129,15 @@
 	}
 
 	/**
-	 * Ids 1 to 6 map to PSAM1 to PSAM6; any other id returns null rather than throwing, so callers
-	 * must check the result.
+	 * Ids 1 to 6 map to PSAM1 to PSAM6 in order; any other id returns null rather than throwing
+	 * and makes no remote lookup, so callers must check the result.
 	 */
 	public PsamClient getPsamClient(int psamId) {
-		if (psamId == 1) {
-			return new PsamClient(PsamService.PsamServiceStub.asInterface(binderOf(DeviceId.PSAM1)));
-		}
-		if (psamId == 2) {
-			return new PsamClient(PsamService.PsamServiceStub.asInterface(binderOf(DeviceId.PSAM2)));
-		}
-		if (psamId == 3) {
-			return new PsamClient(PsamService.PsamServiceStub.asInterface(binderOf(DeviceId.PSAM3)));
-		}
-		if (psamId == 4) {
-			return new PsamClient(PsamService.PsamServiceStub.asInterface(binderOf(DeviceId.PSAM4)));
-		}
-		if (psamId == 5) {
-			return new PsamClient(PsamService.PsamServiceStub.asInterface(binderOf(DeviceId.PSAM5)));
-		}
-		if (psamId == 6) {
-			return new PsamClient(PsamService.PsamServiceStub.asInterface(binderOf(DeviceId.PSAM6)));
-		}
-		return null;
+		DeviceId id = numberedDevice(PSAM_IDS, psamId);
+		if (id == null) {
+			return null;
+		}
+		return new PsamClient(PsamService.PsamServiceStub.asInterface(binderOf(id)));
 	}
 
 	public CryptoService getCryptoService() {
